When authentication fails, the profile tab shows only the error message in red. Nothing on that screen can be tapped, so someone whose sign-in failed has no way to try again from there, and no on-screen way back either.

The error state should still show the message, under a short heading, and let the user return to the login form. When there is a previous screen, it should also offer to go back to it. If the new attempt fails too, the error must appear again, even when the message is the same. Rotating the device should not close the reopened login form.

The error branch of ProfileScreen is a dead end. It fills the screen with a Box, centres a single Text holding state.message in the error colour, and stops there. The comment inside it says as much: no retry, no navigation. A failed sign-in is an ordinary event, so the state that follows it should not be the one with the fewest options.

What makes this worse than a passing message is where the state comes from. The screen draws whatever uiState holds, and uiState is collected from the view model. Nothing in the error branch calls back into that view model, so nothing the user does there can move the state on. The error probably stays until the view model itself is recreated, though that depends on AuthViewModel and how the tab is hosted.

The way out the user needs already exists two branches higher. Unauthenticated shows LoginScreen and hands both outcomes to the view model through onSignInSuccess and onSignInError. If the error state can show that same form, a second attempt goes through exactly the same calls as the first, and I need nothing new from AuthViewModel.

One alternative the code suggests is to send AuthEvent.SignOut from the error state and let the view model settle on Unauthenticated. I decide against it. An error may also come from something other than a rejected sign-in, such as a failed session check, and signing out could then end a session that is still good. It may also need the network, which may be the very thing that failed. Showing the form commits to nothing until the user actually signs in.

Another option is an event on the view model that clears the error. That would be tidy, but it reaches into another class for what is really a display choice: the user has read the message and now wants the form. A local flag, loginRequested, expresses that well enough and keeps the work in the composable that decides what the tab shows.

The flag's lifetime is the delicate part. If it were plain remembered state it would stay true after the first retry, and a later, different error would be hidden behind the login form. So I key it by uiState: any change of state gives a fresh false. Loading, Authenticated or a new Error all reset it without each branch having to remember to do so.

Keying alone misses one case. Suppose the state is an Error with the message "Sem conexão", the user reopens the form, and the second attempt fails for the same reason. If Error compares by value, which is likely, the StateFlow sees an equal value and emits nothing, so the key does not change and the form would stay up with no explanation. That is why the failure callback sets loginRequested to false itself before passing the error on. The message returns whether or not the flow emits.

I do not do the same on success. Clearing the flag there would bring the old error back on screen until the view model moves on, which would look like a failure right after a good sign-in. If the success path ends in an equal error without any state in between, the user stays on a working form, which is the milder outcome.

Going through the first case with values: with Error and the message "Sem conexão", the present lines draw those two words in the centre and nothing else. With the new lines the user sees the heading "Algo deu errado", the same words in the same error colour and text style, and a button reading "Entrar novamente". Tapping it sets loginRequested to true and the branch shows the form. If the attempt fails with the same text, the flag drops to false and the heading, message and button are back.

Rotation matters too, because someone may well turn the phone while typing. With remember, the flag would be lost on recreation and the user thrown back to the message. rememberSaveable restores it, and since the view model normally survives rotation, the state it is keyed by is still the same error. Whether the typed text survives is up to LoginScreen and is not something I change here.

For leaving the screen I reuse the action the signed-in profile already has, navController?.popBackStack(), pulled into one goBack value that both places share. The profile therefore behaves as before. On the error screen I offer "Voltar" only when previousBackStackEntry is not null. Popping the only destination would leave an empty host, and a null controller would make the button do nothing, so in both cases it is better not to draw it.

Two branches now need the login form, so I move the LoginScreen call into a small private composable, ProfileLogin, which takes the view model and an optional failure callback. Unauthenticated uses it without the callback and so makes the same calls as today. The Supabase client is read there as well, since nothing else in the screen function needs it once the form has moved.

The error layout becomes its own private composable, AuthErrorContent, taking a message and two actions, with a null back action meaning there is none. I make the column scroll because messages can come from a server or an exception and may run long; on a small screen or with a large font the buttons must stay reachable. Filling the size before applying the scroll keeps short content centred. The heading also means that an empty message no longer produces a blank screen. The fixed texts are in Portuguese, matching the messages already in this function.

A Compose test should pin down four things: an error state shows its message and the sign-in button; tapping the button shows the form; a failure reported with an equal error brings the message back; and "Voltar" appears only when there is an entry to return to. A state restoration test for the reopened form is worth adding too. Since AuthErrorContent takes only plain values, a preview or a test in the same file can exercise it directly, while the retry flow needs a view model whose state can be driven. It still has to be checked that AuthViewModel accepts onSignInSuccess while it is in the error state; I expect it does, as the call probably just rereads the session.

@@ -1,6 +1,7 @@
 /*
  * Picks what the profile tab shows from AuthViewModel's uiState: a spinner while checking, the
- * login form when signed out, a loading screen, an error message, or, for a signed-in user, that
+ * login form when signed out, a loading screen, an error message with a way back to the login form
+ * and to the previous screen, or, for a signed-in user, that
  * user's profile with stats and an edit sheet. Dependencies come from composition locals, and the
  * auth repository and instrument config must be provided. The profile and edit view models are
  * keyed by the user id. OwnProfileViewModel holds both the stats and the sheet's visibility:
@@ -9,20 +10,32 @@
 package com.belnonia.instrument.features.profile
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belnonia.instrument.core.auth.LocalAuthRepository
 import com.belnonia.instrument.core.config.LocalInstrumentConfig
@@ -39,6 +52,8 @@
 
 /**
  * Tela de Profile que gerencia autenticação, perfil e edição.
+ *
+ * Um erro de autenticação não prende o usuário: dali ele pode abrir o login de novo ou voltar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,8 +84,12 @@
     // Estado de autenticação do StateFlow
     val uiState by viewModel.uiState.collectAsState()
     
-    // SupabaseClient from provider
-    val supabaseClient = SupabaseClientProvider.instance
+    // True once the user asks for the login form from the error state. Keyed by uiState, so every
+    // new state starts from false; saveable, so rotating the device keeps the form open.
+    var loginRequested by rememberSaveable(uiState) { mutableStateOf(false) }
+    
+    // Shared by the signed-in profile and the error state.
+    val goBack: () -> Unit = { navController?.popBackStack() }
     
     // Binding uiState to a local val lets each branch smart-cast it, which is how state.user and
     // state.message can be read.
@@ -117,9 +136,7 @@
             UserProfileScreen(
                 user = profileStats.user ?: user,
                 isOwner = true,
-                onBack = { 
-                    navController?.popBackStack()
-                },
+                onBack = goBack,
                 onSignOut = { viewModel.onEvent(AuthEvent.SignOut) },
                 onEdit = { ownProfileViewModel.openEditSheet() },
                 stats = profileStats.socialLinks,
@@ -152,13 +169,7 @@
         }
         
         is AuthUiState.Unauthenticated -> {
-            // Sign-in outcomes go back to AuthViewModel, which updates uiState so this when
-            // switches to another branch.
-            LoginScreen(
-                supabaseClient = supabaseClient,
-                onSignInSuccess = { viewModel.onSignInSuccess() },
-                onSignInError = { error -> viewModel.onSignInError(error) }
-            )
+            ProfileLogin(viewModel = viewModel)
         }
         
         is AuthUiState.Loading -> {
@@ -168,19 +179,83 @@
         }
         
         is AuthUiState.Error -> {
-            // Error state
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Only the message is shown in the error colour; this branch offers no retry or
-                // navigation.
-                Text(
-                    text = state.message,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyLarge
+            if (loginRequested) {
+                // A second failure may leave uiState equal to what it was, so the key alone would
+                // not bring the message back; the callback does.
+                ProfileLogin(
+                    viewModel = viewModel,
+                    onSignInFailed = { loginRequested = false }
+                )
+            } else {
+                // Going back is offered only when there is a previous screen to return to.
+                AuthErrorContent(
+                    message = state.message,
+                    onSignInAgain = { loginRequested = true },
+                    onBack = if (navController?.previousBackStackEntry != null) goBack else null
                 )
             }
         }
     }
 }
+
+/**
+ * Formulário de login ligado ao [AuthViewModel], usado sem sessão e para tentar de novo após erro.
+ */
+@Composable
+private fun ProfileLogin(
+    viewModel: AuthViewModel,
+    onSignInFailed: () -> Unit = {}
+) {
+    // Sign-in outcomes go back to AuthViewModel, which updates uiState so the when in
+    // ProfileScreen switches to another branch.
+    LoginScreen(
+        supabaseClient = SupabaseClientProvider.instance,
+        onSignInSuccess = { viewModel.onSignInSuccess() },
+        onSignInError = { error ->
+            onSignInFailed()
+            viewModel.onSignInError(error)
+        }
+    )
+}
+
+/**
+ * Mensagem de erro da autenticação com as saídas possíveis. Sem [onBack], só o login é oferecido.
+ */
+@Composable
+private fun AuthErrorContent(
+    message: String,
+    onSignInAgain: () -> Unit,
+    onBack: (() -> Unit)?
+) {
+    // Scrollable so that a long message cannot push the buttons off the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "Algo deu errado",
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(
+            onClick = onSignInAgain,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "Entrar novamente")
+        }
+        if (onBack != null) {
+            TextButton(onClick = onBack) {
+                Text(text = "Voltar")
+            }
+        }
+    }
+}
